When the 15-second countdown on the key learning screen runs out, the screen simply closes. Someone who was slow to find the remote or aim it gets no second chance and has to go back and open the key again.

Please keep the screen open at that point and ask whether to try again. OK should begin a fresh learning run with a full countdown for the same key; cancel or back should close the screen as the timeout does today. If a delete is still waiting for its answer when time runs out, the screen should close as now.

The countdown is a `CountDownTimer` built once the start request has come back, and its `onFinish` does a single thing: it calls `finish()`. Running out of time is therefore handled like a completed job. The user sees the seconds go down and then the screen is gone, with nothing to say that the key was not learned.

That is the most ordinary way for learning to go wrong. Fifteen seconds is short if the remote is in another room or the first press misses the cube. `IrLearnActivity` is opened by an `Intent` from two other screens, `EditIrButtonActivity` and `RemoteLearnActivity`, so a second attempt today means starting it again from whichever one the user came from. The learning screen already holds everything a new attempt needs, because `kkIr` stays in a field and `startLearning()` takes no arguments.

So I want `onFinish` to hand over to a small prompt. OK puts the tip back to the full number of seconds and calls `startLearning()` again; cancel closes the screen. I prefer asking to restarting on my own. An automatic restart would keep the cube in learning mode for as long as the screen is left open, and the user would lose the natural end that the timeout gives now.

Another option is to leave the screen idle and make the tip view tappable. That needs a text telling people to tap, and I have no such string at hand. A dialog can be put together from what exists: the platform's own `android.R.string.ok` and `android.R.string.cancel`, the key's name as the title, and `allone_learn_tip1` formatted with the full time as the message. The user reads the same tip that a new run will show, which is a fair description of what OK leads to.

The length of a run now matters in more places: the initial tip, the timer, the prompt and the reset before a retry. Today the number 15 is written out separately in the initial tip and in the timer, with a comment pointing out that they match. I put it in `LEARN_SECONDS` and route the tip text through one helper, `showRemainingSeconds`. The values do not move: `1000 * LEARN_SECONDS + 100` is still 15100 milliseconds, and a tick with 14100 milliseconds left still gives 14.1 and shows 14.

Take a user who never presses the remote. Under the present lines the timer starts at 15100 milliseconds, the number falls, `onFinish` runs and the activity finishes. Under the new lines the same countdown ends in the prompt. On OK, `showRemainingSeconds(LEARN_SECONDS)` sets the tip to 15, `startLearning()` sends a new request, and a new timer counts from 15100 once the server accepts it. If the user picks cancel, `finish()` runs, which is where the old path ended.

The prompt brings a danger that a bare `finish()` does not have. Showing a dialog on an activity that is already gone throws, because its window token is no longer valid. `onDestroy` cancels the timer, but only if the timer exists by then. When the start request answers after the screen has been destroyed, the callback still creates a timer, and nothing cancels that one. About fifteen seconds later its `onFinish` would try to show a dialog on a dead activity.

I therefore check before showing anything. `isFinishing()` covers a screen that the user has left, but it is false for an instance destroyed because the system recreates the activity, so I also set a `destroyed` flag in `onDestroy`. `Activity.isDestroyed()` would say the same, but it arrived in API level 17 and I would have to confirm the minimum version first. In both cases the method falls back to `finish()`, exactly what `onFinish` does now, so the late timer behaves as it does today.

Delete needs the same care. The update request can be in flight when the countdown ends, and its callback calls `cancelLearning()` whatever the result. If the prompt appeared in that gap and the user chose OK, the delete's answer would stop the run that had just begun, while the countdown went on as though the cube were listening. A `deleting` flag, set when the request is sent and cleared in its callback, sends that case down the old closing path. If the delete fails before time is up, the flag is false again and the prompt appears as usual, which is useful because learning was stopped in the meantime.

A success can still arrive while the prompt is up. The class comment says that an `AlloneLearnedEvent` reporting success closes the screen, and that remains right here, since the key has been learned. The open dialog must not outlive its activity, though, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so nothing runs twice. For the short moment between `finish()` and destruction, the OK handler checks `isFinishing()` and does not start a run that nobody would see.

Closing has several routes inside the dialog, and I want them to end in one place. The cancel button calls `dialog.cancel()`, the back key cancels a dialog by default, and the cancel listener calls `finish()`. I switch off cancelling by a touch outside, because a stray tap from someone holding a remote in the other hand should not throw away the chance to retry.

I do not send `stopLearning` on this route. The timeout closes without it today, and I take that to mean that the cube probably leaves learning mode by itself at about the same time. This does make one statement in the class comment too broad: it says that back calls `stopLearning` before closing, and back on the prompt will not. I update the comment to say so, together with the sentence that lists what closes the screen. The note on `countDownTimer` also needs a change, since the field is null only until the first successful start and a retry puts a new timer in it.

For callers nothing changes in how the screen is opened, and the same intent extras serve every run. What they may notice is that the screen can now stay in front for longer than one countdown, because it waits for an answer. A start that fails on a retry goes through the same callback as the first one, so it should end with the error toast and a closed screen as before.

A test should let the countdown end and check that the activity is not finishing and the prompt is showing. It should then press OK and expect a second start request with the same fid, key and name and a tip that reads 15 again, and in a separate case press cancel and expect the activity to finish with no stop request. Two more cases deserve pinning down: a countdown that ends while a delete is unanswered closes the screen without a prompt, and one that ends after `onDestroy` shows no dialog and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Runs the learning step for one cube IR key. It asks the server to start learning with the key's
- * fid, key and name, then shows a 15-second countdown. The screen closes when the countdown ends,
- * when an AlloneLearnedEvent reports success, when starting fails, or after a successful delete.
+ * fid, key and name, then shows a 15-second countdown. When the countdown ends, a prompt asks
+ * whether to try again: OK starts a new run for the same key, cancel or back closes the screen.
+ * The screen also closes when an AlloneLearnedEvent reports success, when starting fails, after a
+ * successful delete, or when the countdown ends while a delete is still unanswered.
  * The bar's left button and back both call stopLearning before closing, and delete calls it
- * whatever its result. Every success path posts an IrDataEvent on EventBus.
+ * whatever its result; closing from the prompt does not call it. Every success path posts an
+ * IrDataEvent on EventBus.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -34,14 +39,28 @@
  */
 
 public class IrLearnActivity extends BaseControlActivity {
+    /**
+     * Length of one learning run, in seconds.
+     */
+    private static final int LEARN_SECONDS = 15;
+
     private NavigationBar navigationBar;
     private LinearTipView tipView;
     private TextView deleteIrView;
     /**
-     * Created only after start succeeds, so it stays null if the request fails or has not returned
-     * yet; onDestroy checks for that.
+     * Created only after start succeeds, so it stays null until the first successful start;
+     * onDestroy checks for that. Each retry replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Asks whether to learn again; null until a countdown has run out.
+     */
+    private AlertDialog timeoutPrompt;
+    /**
+     * True while a delete request is waiting for its answer.
+     */
+    private boolean deleting;
+    private boolean destroyed;
 
     /**
      * Only controls whether the delete action is visible.
@@ -59,8 +78,8 @@
         tipView = (LinearTipView) findViewById(R.id.tipView);
         kkIr = (KKIr) getIntent().getSerializableExtra("all_one_ir_key");
         navigationBar.setCenterTitleText(deviceName);
-        // The initial text shows 15, which matches the countdown length used below.
-        tipView.setText(String.format(getString(R.string.allone_learn_tip1), 15));
+        // The initial text shows the full length of the countdown used below.
+        showRemainingSeconds(LEARN_SECONDS);
         tipView.isShowDeleteBtn(false);
 
         startLearn = getIntent().getBooleanExtra("is_start_learn", false);
@@ -80,20 +99,20 @@
             public void onResultReturn(BaseEvent baseEvent) {
                 dismissDialog();
                 if (baseEvent.getResult() == 0) {
-                    // 15 seconds of learning time, counted down once per second
-                    countDownTimer = new CountDownTimer(1000 * 15 + 100, 1000) {
+                    // LEARN_SECONDS of learning time, counted down once per second
+                    countDownTimer = new CountDownTimer(1000 * LEARN_SECONDS + 100, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Converts the remaining milliseconds to seconds before rounding. For
                             // example, 14100 ms becomes 14.1, which rounds to 14.
                             int second = NumberUtil2.roundToInt(millisUntilFinished / 1000f);
-                            tipView.setText(String.format(getString(R.string.allone_learn_tip1), second));
+                            showRemainingSeconds(second);
                         }
 
                         @Override
                         public void onFinish() {
-                            // When time runs out the screen closes without calling stopLearning.
-                            finish();
+                            // When time runs out the user may try again; stopLearning is not called.
+                            askToLearnAgain();
                         }
                     }.start();
                 } else {
@@ -105,16 +124,64 @@
         });
     }
 
+    private void showRemainingSeconds(int second) {
+        tipView.setText(String.format(getString(R.string.allone_learn_tip1), second));
+    }
+
+    /**
+     * Called when a countdown has run out. OK starts a new run for the same key, cancel and back
+     * close the screen.
+     */
+    private void askToLearnAgain() {
+        // A dialog cannot be shown once the screen is gone, and the answer to a pending delete
+        // would stop a new run, so these cases only close.
+        if (destroyed || isFinishing() || deleting) {
+            finish();
+            return;
+        }
+
+        timeoutPrompt = new AlertDialog.Builder(this)
+                .setTitle(kkIr.getfName())
+                .setMessage(String.format(getString(R.string.allone_learn_tip1), LEARN_SECONDS))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The key may have been learned late, while the prompt was showing.
+                        if (isFinishing())
+                            return;
+                        showRemainingSeconds(LEARN_SECONDS);
+                        startLearning();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        timeoutPrompt.setCanceledOnTouchOutside(false);
+        timeoutPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        timeoutPrompt.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteIr:
                 showDialog();
+                deleting = true;
                 // Passes 1 as the state argument, while EditIrButtonActivity passes 0 for its
                 // delete.
                 IrApi.updateIrDevice(userName, uid, null, kkIr.getKkIrId(), 1, new EventCallback() {
                     @Override
                     public void onResultReturn(BaseEvent baseEvent) {
+                        deleting = false;
                         // Runs before the result check, so learning is stopped whether or not the
                         // update succeeded.
                         cancelLearning();
@@ -170,9 +237,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Cancels the timer so its onTick and onFinish do not fire on a destroyed activity.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The prompt must not outlive its activity.
+        if (timeoutPrompt != null)
+            timeoutPrompt.dismiss();
         super.onDestroy();
     }
 }
